Each cart row is filled field by field inside the adapter's bind callback, which reaches into the holder's views one at a time. Each row holder should fill itself from one cart item, leaving the adapter to pick the item for a position and hand it over. Rows must look exactly as they do today.

Today `onBindViewHolder` fetches the model for the position and then sets four views through the holder's package-level fields. Those are `gambar`, `judul`, `harga` and `jumlah`. The holder only finds those views in its constructor, so the knowledge of one row is split. The holder knows which views exist, and the adapter knows what goes into them. The two explanatory comments, about the thumbnail being a drawable resource id and about the "Rp" prefix, sit in the adapter, away from the views they describe.

I want to give `MyViewHolder` a `bind` method that takes one `BarangKeranjangBelanjaModel` and sets all four views. The two comments move with it. `onBindViewHolder` then shrinks to a single delegation: `holder.bind(barangKeranjangBelanjaModelList.get(position))`. I considered keeping the field access and only pulling the price formatting into a helper. That would still leave the adapter reaching into the holder, and it would leave the row layout logic in two places. Moving the whole binding into the holder keeps findViewById and setText side by side. I leave `MyViewHolder` as a non-static inner class with the same name and constructor, so nothing that names it stops compiling.

The calls stay the same, with the same getters and the same order: image, name, price, quantity. The rendered output therefore does not change. A model with price 15000 still shows "Rp15000" with no separators, both before and after. The quantity call passes the getter's result to `jumlah.setText` exactly as it does now, so whichever `setText` overload applies today still applies. An empty list still gives `getItemCount` 0, and bind is never called. `TokoKeranjangBelanjaAdapter` still builds one adapter per store from that store's item list, and the constructor is untouched, so that caller is unaffected.

The holder's constructor comment says recycled rows reuse the looked-up views on rebind. That stays true, because `bind` uses those same fields. A test can build a holder from the inflated layout and call `bind` on a model with price 15000. It should then check that the price view reads "Rp15000" and that the name view matches the model's name. It should also check that a second `bind` with a different model overwrites all four views.

@@ -45,6 +45,19 @@
             harga = view.findViewById(R.id.harga_barang_keranjang);
             jumlah = view.findViewById(R.id.jumlah_barang_keranjang);
         }
+
+        /**
+         * Fills this row from one cart item model; called on every bind or rebind of the holder.
+         */
+        void bind(BarangKeranjangBelanjaModel barangKeranjangModel){
+            // The thumbnail is a drawable resource id, not a bitmap.
+            gambar.setImageResource(barangKeranjangModel.getThumbnailBarangKeranjang());
+            judul.setText(barangKeranjangModel.getNamaBarangKeranjang());
+            // Plain string concatenation adds the prefix, so a price of 15000 shows as "Rp15000" with
+            // no separators.
+            harga.setText("Rp" + barangKeranjangModel.getHargaBarangKeranjang());
+            jumlah.setText(barangKeranjangModel.getJumlahBarangKeranjang());
+        }
     }
 
     public BarangKeranjangBelanjaAdapter(List<BarangKeranjangBelanjaModel> barangKeranjangBelanjaModelList){
@@ -60,14 +73,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        BarangKeranjangBelanjaModel barangKeranjangModel = barangKeranjangBelanjaModelList.get(position);
-        // The thumbnail is a drawable resource id, not a bitmap.
-        holder.gambar.setImageResource(barangKeranjangModel.getThumbnailBarangKeranjang());
-        holder.judul.setText(barangKeranjangModel.getNamaBarangKeranjang());
-        // Plain string concatenation adds the prefix, so a price of 15000 shows as "Rp15000" with
-        // no separators.
-        holder.harga.setText("Rp" + barangKeranjangModel.getHargaBarangKeranjang());
-        holder.jumlah.setText(barangKeranjangModel.getJumlahBarangKeranjang());
+        holder.bind(barangKeranjangBelanjaModelList.get(position));
     }
 
     @Override
